The map camera callbacks that follow the user and follow the resort always use a fixed zoom, 13.1 for the user and 13.0 for the resort. A screen that wants a closer view of a small hill, or a wider one of a large resort, cannot ask for it. Let whoever creates one of these callbacks choose the zoom level for it. Callbacks created without a choice must behave exactly as they do now. A zoom given to a callback of any other kind should be refused at creation, because it would have no effect there.

Both follow bodies write the zoom as a literal inside the `CameraAt` they build. User follow passes 13.1 to `controller.setCamera`, and resort follow passes 13.0 to `controller.showCamera`. Everything else in those calls comes from a captured value, the controller or the per-call heading, so zoom is the one part of the camera that a creator cannot influence. A single level does not suit both a hill with a couple of lifts and a resort spread over several valleys.

The class has three untyped slots, `first`, `second` and `third`, and both follow bodies already take their `Resort` from `third`, so there is probably no free slot to reuse. I could wrap the resort and a zoom in a small holder and pass that as `third`, but then the cast to the holder would fail for anyone who still passes a plain resort. A fourth `Any?` slot would work, but it would hide the type for no benefit. A typed trailing constructor parameter, `zoom: Double? = null`, is the simplest choice. It states what it is, and the compiler checks it.

The default matters for compatibility. Existing callers build kinds 2, 3 and 4 with the kind and three slots, and those calls still compile and leave `zoom` null. The constructor for kind 1 callbacks has its own parameter list and needs no change. In the follow bodies the level becomes `zoom ?: USER_FOLLOW_ZOOM` or `zoom ?: RESORT_FOLLOW_ZOOM`, where the constants hold 13.1 and 13.0. I keep two constants because the present values differ, and merging them would shift one of the two views slightly.

Take a resort with id 42, an active resort follow mode and a heading of 90.0. Today `showCamera` receives the key "resort-42" and a `CameraAt` with the resort's coordinate, zoom 13.0 and bearing 90.0. After the change the same construction gives the same call. If the callback is created with a zoom of 14.5, the key, coordinate and bearing are the same and the zoom is 14.5. For user follow with a zoom of 11.0, `setCamera` gets 11.0 instead of 13.1, whether the coordinate comes from `focusCoordinate` or from the resort fallback.

I considered putting the chosen zoom into the `CameraKey`, so that two zooms for one resort would count as different cameras. The present key is built from the resort id alone, although the bearing can change on every call, so it already names the target and not the exact camera. Other code probably relies on the "resort-" form as well, so I leave the key alone. If `showCamera` turns out to skip a repeated key, heading updates would already be affected in the same way, but that still has to be checked in the controller.

Only the follow kinds read the new value. If someone passed a zoom with, say, kind 4, it would be silently ignored, and the mistake would be hard to spot because the callback would otherwise work. An `init` block therefore requires that `zoom` is null or that `kind` is at least `FIRST_FOLLOW_KIND`, which is 6. The failure is an `IllegalArgumentException` at construction, close to the wrong call. No call that leaves `zoom` out can trigger it.

Null is the only value that means "use the default". A zoom of 0.0 is a legitimate whole-world view and passes through unchanged, because the elvis operator reacts only to null. I do not check the range, since the right limits belong to the map and its style, and the literals are handed to `CameraAt` just as directly today. The heading handling stays as it is, including the `heading!!` in both calls, because it is a separate matter from the zoom.

A test should pin down four things for each follow kind with an active mode: the old level when no zoom is given, the given level when there is one, 0.0 surviving as 0.0, and an unchanged coordinate and bearing. For resort follow it should also check that the key stays "resort-42" with a custom zoom. Two construction tests complete the set: kind 4 with a zoom throws, and kind 4 without one does not.

@@ -3,8 +3,9 @@
  * three constructor slots carry that branch's captured values, and the single invoke argument is
  * the per-call input. Branches 0 and 1 bind parameters onto an SQL statement, 2 rebuilds a
  * timeline state, 3 writes the child elements of a KML placemark, 4 packages KML text into a .kmz
- * file, and the rest steer the map camera. Captured values are cast back to their expected types
- * on every call, so the kind and the slot contents must agree or a ClassCastException is thrown.
+ * file, and the rest steer the map camera, the two follow branches at an optional caller-chosen
+ * zoom. Captured values are cast back to their expected types on every call, so the kind and the
+ * slot contents must agree or a ClassCastException is thrown.
  */
 package app.activity3
 
@@ -41,13 +42,34 @@
 import zip.FileOps
 import zip.ZipEntrySource
 
-/** Shared callback; [kind] selects which of the bodies below runs. */
+/** Lowest kind that follows a target with the camera; only these kinds take a zoom. */
+private const val FIRST_FOLLOW_KIND = 6
+
+/** Zoom for following the user when the callback is created without one. */
+private const val USER_FOLLOW_ZOOM = 13.1
+
+/** Zoom for following the resort when the callback is created without one. */
+private const val RESORT_FOLLOW_ZOOM = 13.0
+
+/**
+ * Shared callback; [kind] selects which of the bodies below runs.
+ *
+ * [zoom] is the camera zoom level for the follow kinds, 6 and up. Null keeps the default of the
+ * kind in question, and any other kind rejects a zoom because it would have no effect there.
+ */
 class KmlLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val zoom: Double? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(zoom == null || kind >= FIRST_FOLLOW_KIND) {
+            "Kind $kind does not take a zoom"
+        }
+    }
 
     /**
      * Builds a kind 1 callback; note the slots are filled as instant, queries, value, which
@@ -172,9 +194,10 @@
                 if (mode.isActive()) {
                     controller.heading = heading
                     // Prefers the controller's focus coordinate and falls back to the resort's
-                    // coordinate, at zoom 13.1.
+                    // coordinate. The chosen zoom applies to both, with 13.1 when none was given.
                     val coordinate = controller.focusCoordinate ?: resortCoordinate(resort)
-                    controller.setCamera(CameraAt(coordinate, 13.1, heading!!))
+                    val level = zoom ?: USER_FOLLOW_ZOOM
+                    controller.setCamera(CameraAt(coordinate, level, heading!!))
                 }
                 Unit
             }
@@ -186,11 +209,13 @@
                 if (mode.isActive()) {
                     controller.heading = heading
                     // The key is derived from the resort id, for example id 42 gives "resort-42";
-                    // the camera always centers on the resort at zoom 13.0, ignoring any focus
-                    // coordinate.
+                    // it names the target only, so neither heading nor zoom is part of it. The
+                    // camera always centers on the resort, ignoring any focus coordinate, at the
+                    // chosen zoom or at 13.0 when none was given.
                     val key = CameraKey("resort-" + resort.id)
                     val coordinate = resortCoordinate(resort)
-                    controller.showCamera(key, CameraAt(coordinate, 13.0, heading!!))
+                    val level = zoom ?: RESORT_FOLLOW_ZOOM
+                    controller.showCamera(key, CameraAt(coordinate, level, heading!!))
                 }
                 Unit
             }
